The scores table does not line up with its own background or headers. The panel behind the table is always sized for exactly 18 levels, whatever the saved level count is. With more levels the last rows and the menu button hang below the panel, and with fewer there is an empty strip under the button. Separately, the "stars" header sits several gaps to the right of the star icons in the rows below it. The panel should cover exactly the header, the level rows and the button, and every header should sit over its own column.

The constructor sizes the panel with textHeight * 19 plus rowHeight plus some margin terms. The 19 is a literal. In render() the header is drawn at the top of the panel and each of the SaveData.levelCount rows moves y down by one text height plus a margin. The menu button is then placed just below the final y. So the drawn content spans levelCount + 1 text heights plus the button's rowHeight. The panel only matches that when levelCount is 18.

With scale 1, margin 0 and a text height of 30, the panel is 570 plus rowHeight tall. With 24 levels the content needs 750 plus rowHeight, so the last six rows and the button sit 180 units below the panel's bottom edge. With 12 levels the content needs 390 plus rowHeight, and the panel reaches 180 units below the button. The comment near the button even says the button follows the table when the level count changes, but the background does not.

The second problem is in the column arithmetic, which is written out twice. The header walks x from panel.x + gap and adds levelWidth plus eight gaps before the star label. The row loop adds levelWidth plus one gap before the star icons and puts the eight gaps after starWidth. Both paths reach the score column at panel.x + levelWidth + starWidth + ten gaps, so score, time, coins and crashes do line up. The star header, however, is drawn at panel.x + levelWidth + nine gaps, while the icons start at panel.x + levelWidth + two gaps. That is seven gaps apart, 31.5 units at scale 1, and it stays true in every language. The existing comment explains the difference but does not remove it.

I want one description of the columns that both the header and the rows read. I'll compute offsets from panel.x once in the constructor for the level, star, score, time, coin and crash columns. Both loops will then draw at panel.x plus that offset instead of carrying a running x. I keep the row layout as it is, with the eight gaps after the star column. That space is probably there to leave room for the star icons, which are a text height wide each plus one scale unit between them. The header then moves its eight gaps to the same place. The score column keeps its position, panel.x + levelWidth + starWidth + ten gaps, so only the star header moves: it now starts where the first icon starts.

The other option would be to move the rows' eight gaps to follow the level column, matching the header. That would push the star icons right and shrink the room after them. Moving the header is less likely to crowd the icons against the score values.

The panel width keeps its formula of six widths plus fifteen gaps. The crash column now ends at all six widths plus thirteen gaps, the same right edge as both layouts reach today. So the two spare gaps on the right stay and the width does not change.

For the height, I'll follow exactly the steps render() takes. It leaves two margins above the header and three below it, which includes the header's text height. Each level row adds one text height and one margin, then two margins are left above the button and the button adds its rowHeight. Adding these up gives textHeight * (levelCount + 1) + margin * (levelCount + 7) + rowHeight. I'll write the margin part as 2 + 3 + levelCount + 2 so each term can be traced to a step in render().

For 18 levels with margin 0 this is the same 19 text heights plus rowHeight as today. The old formula counted 26 margins where the drawing uses 25, but since margin is 0 nothing changes for the shipped layout. The centring expression that places the panel, the view centre raised by one gridSize, stays as it is.

SaveData.levelCount is a static field that render() already reads. Reading it in the constructor assumes the save data is loaded by the time the screen is built. That is probably so, since the main menu input creates a fresh ScoreScreen each time it switches to it. If the level count could change while the screen is open, the panel would go stale, but render() reads the same field every frame and nothing in this screen changes it.

The button's bottom then lands exactly on panel.y for any level count. I'll reword the comment beside the button placement so it says this, instead of claiming that only the button follows the table.

With the running x gone from the header, the local declaration goes too. In the rows, the star icons are drawn at panel.x + starColumn + offset. The offset logic is untouched, so three stars still sit at offsets 0, 31 and 62 for a text height of 30. The comment about the header and rows putting their gaps in different places no longer applies, so I'll replace it with one saying that both use the same columns. The comment explaining the constructor's panel height formula is rewritten to match the new expression.

Other behaviour stays as it is: the row colours, the dash and "--:--" placeholders, the header text with its trailing spaces, the button width taken from the panelWidth field, and the car and physics code. No field or constructor that other classes touch changes. The input adapter still reads camera, touchPoint, menuButton and game, and the button still keeps its size and is moved every frame as before.

A test should build the screen with a level count other than 18. After one render it should check that the menu button's y equals the panel's y, and that the top of the header equals the panel's top less two margins. A second check should render with some completed levels. It should confirm that the x where the star header is drawn equals the x of the first star icon, and that the score, time, coin and crash columns stay where they are today. Both checks can be run with margin 0 and with a non-zero margin, since the new height formula counts every margin step render() takes.

@@ -87,6 +87,13 @@
     private float crashWidth;
     private float gap;
     private float margin;
+    /**Column x positions relative to panel.x, shared by the header and the rows.*/
+    private float levelColumn;
+    private float starColumn;
+    private float scoreColumn;
+    private float timeColumn;
+    private float coinColumn;
+    private float crashColumn;
     private Rectangle panel;
     private Color highlightColor;
 
@@ -126,14 +133,24 @@
         crashWidth = font.getBounds(crashLabel).width;
         gap = 4.5f * ScreenMetrics.scale;
         margin = 0f * ScreenMetrics.scale;
+        // Header and rows share these column positions. The eight gaps after the star column
+        // leave room for the star icons drawn in the rows.
+        levelColumn = gap;
+        starColumn = levelColumn + levelWidth + gap;
+        scoreColumn = starColumn + starWidth + gap * 4 * 2;
+        timeColumn = scoreColumn + scoreWidth + gap;
+        coinColumn = timeColumn + timeWidth + gap;
+        crashColumn = coinColumn + coinWidth + gap;
         // The table is as wide as all six headers plus fifteen gaps; with scale 1 each gap is 4.5,
-        // so the gaps add 67.5.
+        // so the gaps add 67.5. The crash column ends two gaps before the right edge.
         float panelWidth = levelWidth + starWidth + timeWidth + scoreWidth
                 + coinWidth + crashWidth + gap * (5 * 3);
-        // Because margin is 0, this reduces to 19 text heights plus one rowHeight. The panel is
-        // then centred on the view and raised by one gridSize.
-        float panelHeight = textHeight * 19 + 22 * margin + rowHeight + 4
-                * margin;
+        // The panel covers the header, one text row per saved level and the menu button, with the
+        // same margins render() leaves between them: two above the header, three below it, one
+        // after each level row and two above the button. The panel is then centred on the view
+        // and raised by one gridSize.
+        float panelHeight = textHeight * (SaveData.levelCount + 1)
+                + margin * (2 + 3 + SaveData.levelCount + 2) + rowHeight;
         panel = new Rectangle((ScreenMetrics.viewWidth - panelWidth) / 2,
                 (ScreenMetrics.viewHeight - panelHeight) / 2 + ScreenMetrics.gridSize, panelWidth,
                 panelHeight);
@@ -260,27 +277,19 @@
         Color prevColor = font.getColor();
         // Headers are drawn in white; the font's previous colour is restored after the rows.
         font.setColor(whiteColor);
-        float x = panel.x + gap;
         float y = panel.y + panel.height - 2 * margin;
-        font.draw(batch, levelLabel, x, y);
-        // The header puts eight gaps after the level column, while the rows put them after the
-        // star column (see the row loop). Both layouts reach the score column at panel.x plus
-        // levelWidth, starWidth and ten gaps, so the columns line up from score onward.
-        x = x + levelWidth + gap * 4 * 2;
+        // Headers use the same column positions as the rows, so each header sits over its column.
+        font.draw(batch, levelLabel, panel.x + levelColumn, y);
         // stars
-        font.draw(batch, starLabel, x, y);
-        x = x + starWidth + gap;
+        font.draw(batch, starLabel, panel.x + starColumn, y);
         // score
-        font.draw(batch, scoreLabel, x, y);
-        x = x + scoreWidth + gap;
+        font.draw(batch, scoreLabel, panel.x + scoreColumn, y);
         // time
-        font.draw(batch, timeLabel, x, y);
-        x = x + timeWidth + gap;
+        font.draw(batch, timeLabel, panel.x + timeColumn, y);
         // coins
-        font.draw(batch, coinLabel, x, y);
-        x = x + coinWidth + gap;
+        font.draw(batch, coinLabel, panel.x + coinColumn, y);
         // crashes
-        font.draw(batch, crashLabel, x, y);
+        font.draw(batch, crashLabel, panel.x + crashColumn, y);
 
         LevelData[] levelsData = SaveData.levels;
         // The first data row starts one text height below the header.
@@ -316,35 +325,30 @@
                 coins = "-";
                 time = "--:--";
             }
-            x = panel.x + gap;
-            font.draw(batch, levelNumber, x, y);
-            x = x + levelWidth + gap;
+            font.draw(batch, levelNumber, panel.x + levelColumn, y);
             float offset = 0f;
             for(int j = 0; j < stars; j++) {
                 // Stars are square icons one text height wide, drawn downward from y because the
                 // text is drawn downward from y. They are spaced textHeight plus one scale unit
                 // apart: with textHeight 30 and scale 1, three stars sit at offsets 0, 31 and 62.
-                batch.draw(Assets.levelStar, x + offset, y - textHeight, textHeight, textHeight);
+                batch.draw(Assets.levelStar, panel.x + starColumn + offset, y - textHeight,
+                        textHeight, textHeight);
                 offset = offset + textHeight + 1 * ScreenMetrics.scale;
             }
-            x = x + starWidth + gap * 4 * 2;
             // score
-            font.draw(batch, score, x, y);
-            x = x + scoreWidth + gap;
+            font.draw(batch, score, panel.x + scoreColumn, y);
             // time
-            font.draw(batch, time, x, y);
-            x = x + timeWidth + gap;
+            font.draw(batch, time, panel.x + timeColumn, y);
             // coins
-            font.draw(batch, coins, x, y);
-            x = x + coinWidth + gap;
+            font.draw(batch, coins, panel.x + coinColumn, y);
             // crashes
-            font.draw(batch, crashes, x, y);
+            font.draw(batch, crashes, panel.x + crashColumn, y);
 
             // Because margin is 0, each row moves down exactly one text height.
             y -= textHeight + margin;
         }
-        // The button is then placed just below the final row's y, so it follows the table if the
-        // level count changes.
+        // The button is then placed just below the final row's y; since the panel height counts
+        // the same rows and margins, the button's bottom lands on the panel's bottom edge.
         font.setColor(prevColor);
 
         //draw menu button
